In PageFragment, the code that reads a page's viewport size is buried in an anonymous object inside onViewCreated, and it spells out the same lookup and number conversion for width and for height. Give it a place of its own and state the reading of a dimension only once, so that the set-up is easy to follow. Pages must report exactly the sizes they report today.

onViewCreated does two jobs today. It registers the object that a page's script calls under the name "AndroidInterface", and it also holds the whole body of that object, including the parsing of the viewport meta content. The parsing splits the content at commas and builds a map of every key and value. Then it takes "width" and "height" out of the map with two lines that differ only in the key. The map exists just for those two lookups, and the lifecycle method is hard to read because most of it is about string handling.

I want a small named class, ViewportBridge, which receives the ViewportState it reports to. onViewCreated then only creates it and registers it. The repeated lookup becomes one private function, dimension, which returns the whole number given for a name, or null. I considered leaving the anonymous object in place and extracting only the lookup into the fragment, but that would put a parsing helper among the fragment's own members. Moving the parsing into ViewportState is another option, but the text format belongs to the script interface, and report already takes plain numbers. A nested class also captures less: the anonymous object reads viewport through the fragment and so holds a reference to it, whereas ViewportBridge holds only the ViewportState.

The detail that needs care is a repeated key. associate keeps the last value for a key, so dimension has to use lastOrNull and not firstOrNull. It must also pick the entry by name before it converts the value. For "width=1200, width=device-width, height=1600", the present map holds "device-width" for width, toIntOrNull gives null, and nothing is reported. With the new function the last width entry is selected, its conversion also gives null, and again nothing is reported. Searching for the last entry that happens to be numeric would wrongly report 1200.

For the ordinary content "width=1200, height=1600" with page 3, the present code builds a map with 1200 and 1600 and calls report(1200, 1600, 3). The new code finds each entry by its trimmed name, trims the text after the equals sign, and makes the same call. An entry without an equals sign, such as a bare "width", still yields an empty value and therefore no report, because substringAfter keeps its empty default.

The name "AndroidInterface", the method name processMetaContent and its parameters have to stay, since the script in the page probably calls them by name. The JavascriptInterface annotation moves along with the method, and dimension does not carry it, because it is not meant for scripts. FxlPageFragment extends this class and calls viewportState(), which needs no change. A test should pin down the ordinary content, the repeated width, a missing height and a non-numeric value, checking that only the first of these leads to a report.

@@ -29,6 +29,25 @@
         }
     }
 
+    /** What the script of a page calls to report the page's viewport to [viewport]. */
+    private class ViewportBridge(private val viewport: ViewportState) {
+        /** The page's viewport meta content, as "width=W, height=H". */
+        @JavascriptInterface
+        fun processMetaContent(content: String, page: Int) {
+            val width = dimension(content, "width") ?: return
+            val height = dimension(content, "height") ?: return
+            viewport.report(width, height, page)
+        }
+
+        /** The value of [name] in [content] (the last, if repeated), null if it is no whole number. */
+        private fun dimension(content: String, name: String): Int? =
+            content.split(',')
+                .lastOrNull { it.substringBefore('=').trim() == name }
+                ?.substringAfter('=', "")
+                ?.trim()
+                ?.toIntOrNull()
+    }
+
     private val readerViewModel by activityViewModels<ReaderViewModel>()
     private val viewport = ViewportState()
 
@@ -43,16 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (view as? WebView)?.addJavascriptInterface(object {
-            /** The page's viewport meta content, as "width=W, height=H". */
-            @JavascriptInterface
-            fun processMetaContent(content: String, page: Int) {
-                val values = content.split(',').associate { it.substringBefore('=').trim() to it.substringAfter('=', "").trim() }
-                val width = values["width"]?.toIntOrNull() ?: return
-                val height = values["height"]?.toIntOrNull() ?: return
-                viewport.report(width, height, page)
-            }
-        }, "AndroidInterface")
+        (view as? WebView)?.addJavascriptInterface(ViewportBridge(viewport), "AndroidInterface")
     }
 
     /** Shows [error] in place of the page. */
